Filing selected student works into a catalog is fragile. A work without a code puts null into the list that is sent. A work picked twice is sent twice. An empty selection still goes to the server and ends in a confusing failure toast. A second tap while the first request is still running files the same works again. A success response without a message text fails with an exception instead of showing a result.

Sending should only ever carry a clean set of codes. The user should be told when there is nothing to send or when a send is still running. A response without a message should count as a failure.

Today `transformList` maps every selected `AssessListModel` to its `getStudentWorkCode()`, with no checks. Its comment says this plainly: the input order is kept, duplicates are kept, and a work whose code is null adds null at its position. `insertWorkIntoCatalog` then sends whatever list it gets, together with the course code and the user id from `SpUtil`. It joins the list into the subscriber string through the list's `toString`. The presenter keeps no state, so nothing stops two insert requests from running at the same time.

Several real problems follow from this. The list sent to the server can contain null entries and repeated codes, and neither means anything for filing works into a catalog. At best the server ignores them. At worst it rejects the whole request or files the same work twice. An empty selection is not refused either. The request goes out with an empty list and the user sees only "选入课程失败", with no hint that they forgot to pick something. A user who taps the confirm action twice before the first response arrives sends the same selection twice.

There is one more failure in the success check. The condition is `data != null && data.getCode() == 200 && data.getMessage().contains("SUCCESS")`. A code-200 response whose message is null throws inside `onSucceed`, so neither toast appears and `insertSuccess` is not called. The comment above that condition describes three conditions for success, and that description is right. It just does not cover a missing message.

I want a single rule for what a usable list of work codes is: no null entries, no blank entries, each code at most once, and the first occurrence wins, so the order the user sees is kept. I put this rule in one private helper and call it from both `transformList` and `insertWorkIntoCatalog`. The page passes the output of `transformList` into the insert today. Cleaning again inside the insert costs almost nothing and protects any caller that builds its list another way. A `LinkedHashSet` gives both de-duplication and stable order, so I import it along with `Set`.

I considered cleaning only inside `insertWorkIntoCatalog` and leaving `transformList` as it is. But the page takes the result of `transformList` and passes it straight on, so it is better for the page to hold the same list that will be sent. The other option was to keep the duplicates and let the server sort them out. That pushes a client-side selection problem onto the server and leaves the subscriber string full of repeats. Cleaning in both places is the simpler contract. `transformList` now returns exactly what a send would use.

One part of this is a visible change for callers. `transformList` no longer returns one entry per selected work. The page only passes the result on to `insertWorkIntoCatalog`, so nothing there depends on the length matching the selection. I update the comments in `transformList` and in the file header so they no longer promise that duplicates and nulls are kept.

For the empty case, `insertWorkIntoCatalog` checks the cleaned list first. If nothing usable is left, it shows a short toast asking the user to choose works and returns without contacting the server. The user id is not read in that case. That is fine, because the id was only ever read to send it along.

For repeated taps, the presenter gains one boolean field that is true from the moment an insert request is sent until its `onSucceed` or `onError` runs. While it is true, a further insert call shows a "please wait" toast and returns. I set the flag only after the user id has been read and just before the `HttpClient` call, so a failure while reading the user does not leave it stuck. I clear it at the top of both callbacks, before any toast or `insertSuccess`, so a view that starts a new insert from `insertSuccess` is not blocked. The callbacks probably run on the main thread, like the toasts they show, so a plain field is enough. One edge case remains. If a request is cancelled without either callback firing, the flag stays set. The presenter is created with and lives inside its activity, so that should probably only happen when the page is going away anyway.

I also considered turning the repeated-tap guard into disabling the button in the view. But the view contract has no method for that, and the presenter is the one place that knows when a request is running. The loader methods do not get a guard. Loading a list twice is harmless, and filing works twice is not.

The success condition moves into a small private method. It keeps the same three requirements: a non-null response, code 200, and a message containing exactly "SUCCESS". It adds a check that the message is not null first, so a missing message now falls into the failure branch and shows "选入课程失败" instead of throwing. The order inside the success branch stays as it is, with the toast first and `insertSuccess` after. The failure toast text and the `onError` toast are unchanged.

Here are two examples. Take selected works whose codes are "a", null, "a", "b". Today `transformList` returns [a, null, a, b], and the insert for course "c1" uses the subscriber string ".../InsertWorkIntoCatalogc1[a, null, a, b]" and sends all four entries. With the new lines, `transformList` returns [a, b], the string becomes ".../InsertWorkIntoCatalogc1[a, b]", and two codes are sent. An empty selection today sends a request under ".../InsertWorkIntoCatalogc1[]". Afterwards it sends nothing and shows the choose-works toast. The request arguments keep their order of course code, code list and user id, so the protocol with the server is unchanged.

A test should pin down a few cases. Null, blank and repeated codes are dropped from the `transformList` output, and the first occurrence keeps its position. An empty or all-null selection produces no `HttpClient` call. A second insert before the first callback is refused, and one after `onSucceed` or `onError` is allowed. A code-200 response with a null message shows the failure toast and does not call `insertSuccess`, and a code-200 response with "SUCCESS" in its message still calls it after the success toast.

@@ -2,10 +2,13 @@
  * Backs a view that lists the student works under a course catalog, shows the course's catalog
  * menu and files chosen works into a catalog. loadGroupList and getDetailMenuData each fetch data
  * from the server and report to the view. transformList turns the selected works into their
- * StudentWorkCode strings, and insertWorkIntoCatalog sends those codes together with the current
- * user id. Results reach the view through iView and the user through Toast messages that use the
- * inherited context. The presenter keeps no state of its own, so the methods can be called in any
- * order, but insertWorkIntoCatalog expects the output of transformList.
+ * StudentWorkCode strings, dropping works without a code and repeated codes, and
+ * insertWorkIntoCatalog sends those codes together with the current user id. Results reach the
+ * view through iView and the user through Toast messages that use the inherited context. The only
+ * state the presenter keeps is whether an insert request is still running: while one is, further
+ * insert calls are refused, so a repeated tap cannot file the same works twice. The other methods
+ * can be called in any order. insertWorkIntoCatalog cleans its input the same way transformList
+ * does and sends nothing when no usable code is left.
  */
 package com.drarorel.eduteachsys.ui.classmanage.presenter;
 
@@ -26,9 +29,14 @@
 import com.drarorel.eduteachsys.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CLassifyStuListPresenter extends BasePresenter<CLassifyStuListContract.View> implements CLassifyStuListContract.Presenter {
+
+    // True from the moment an insert request is sent until its response or error arrives.
+    private boolean insertInProgress = false;
 
 
     public CLassifyStuListPresenter(Context context, CLassifyStuListContract.View view) {
@@ -97,32 +105,61 @@
     @Override
     public List<String> transformList(List<AssessListModel> assessListModels) {
         List<String> studentWorkCodes = new ArrayList<>();
-        // Keeps the input order and any duplicates, and an empty input gives an empty list. A work
-        // whose getStudentWorkCode returns null adds null at its position.
+        // Keeps the input order of the first occurrence of each code. Works whose
+        // getStudentWorkCode returns null or blank text are skipped, as are later repeats of a
+        // code already taken, and an empty input gives an empty list.
         for (int i = 0; i < assessListModels.size(); i++) {
             studentWorkCodes.add(assessListModels.get(i).getStudentWorkCode());
         }
-        return studentWorkCodes;
+        return cleanWorkCodes(studentWorkCodes);
+    }
+
+    /**
+     * Returns the usable codes of the given list: null and blank entries are dropped and each code
+     * is kept once, at the position where it first appears. A null list gives an empty list.
+     */
+    private List<String> cleanWorkCodes(List<String> codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.trim().length() > 0) {
+                    unique.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
     public void insertWorkIntoCatalog(String courseCode, List<String> studentWorkCodes) {
+        if (insertInProgress) {
+            // A request for an earlier selection is still running; sending another one now could
+            // file the same works twice.
+            Toast.makeText(context, "正在选入课程，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same cleaning as transformList, so a list built any other way is sent clean too.
+        final List<String> workCodes = cleanWorkCodes(studentWorkCodes);
+        if (workCodes.isEmpty()) {
+            // Nothing usable was selected, so the server is not contacted at all.
+            Toast.makeText(context, "请先选择作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The user id is read when this method is called, before the request starts, and is sent
         // as the last request argument.
         String userId = SpUtil.getUserInfo().getUser().getUserId();
-        // Joining the list into the string uses the list's toString, so course "c1" with codes
-        // ["a","b"] gives ".../InsertWorkIntoCatalogc1[a, b]".
+        insertInProgress = true;
+        // Joining the cleaned list into the string uses the list's toString, so course "c1" with
+        // codes ["a","b"] gives ".../InsertWorkIntoCatalogc1[a, b]".
         HttpClient.getInstance().insertWorkIntoCatalog(new NetProgressSubscriber<>(mNetBase,
-                "/coeduMobile/StudentWork/InsertWorkIntoCatalog" + courseCode + studentWorkCodes,
+                "/coeduMobile/StudentWork/InsertWorkIntoCatalog" + courseCode + workCodes,
                 NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 250,
                 new SimpleNetResponseListener<JsonData>() {
                     @Override
                     public void onSucceed(JsonData data, String message) {
-                        // Success needs all three conditions: a non-null response, code 200, and a
-                        // message containing the exact text SUCCESS. A code-200 response with any
-                        // other message still shows the failure toast and does not call
-                        // insertSuccess.
-                        if (data != null && data.getCode() == 200 && data.getMessage().contains("SUCCESS")) {
+                        // Cleared first so that insertSuccess may start a new insert right away.
+                        insertInProgress = false;
+                        if (isInsertSuccess(data)) {
                             Toast.makeText(context, "选入课程成功", Toast.LENGTH_SHORT).show();
                             // The toast is shown first and insertSuccess is called after it.
                             iView.insertSuccess();
@@ -133,8 +170,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        insertInProgress = false;
                         Toast.makeText(context, "选入课程失败", Toast.LENGTH_SHORT).show();
                     }
-                }), courseCode, studentWorkCodes, userId);
+                }), courseCode, workCodes, userId);
+    }
+
+    /**
+     * Success needs all three conditions: a non-null response, code 200, and a message containing
+     * the exact text SUCCESS. A code-200 response with any other message, or with no message at
+     * all, counts as a failure.
+     */
+    private boolean isInsertSuccess(JsonData data) {
+        return data != null && data.getCode() == 200
+                && data.getMessage() != null && data.getMessage().contains("SUCCESS");
     }
 }
